Saving the current sticker's mask (the mask-save action in StickerEditorTask) does not cope with an unusable mask. A recycled mask, a failed copy, or processing that gives no bitmap still leads to a stack trace or a save of nothing. The action should skip these cases and never leave the progress bar showing.

Kind 10 takes the current DrawableSticker's mask and checks only that it is not null. It copies it to a mutable ARGB_8888 bitmap, shows the progress bar, runs processMaskBitmap on the copy, and hands the result to a new SaveImageTask, which it stores in saveImageTask. The only protection is the catch of Throwable, which prints the trace and hides the progress bar. Three inputs get through that net badly. A recycled mask makes Bitmap.copy throw IllegalStateException, so a normal, recoverable state is reported as a crash trace. Bitmap.copy can return null, and that null goes straight into processMaskBitmap. If processMaskBitmap returns null, which it probably can for an empty or failed mask, the array {null} is passed to execute. The save task then probably fails or does nothing, and the progress bar shown just before may never be hidden.

I check these states before acting rather than leaning on the catch-all. The catch block is meant for real failures. Using it for a recycled bitmap hides the difference and prints noise.

The recycled check joins the existing maskBitmap null test, so nothing starts, not even the progress bar. The copy already happens before showProgressBar, and a null copy returns at once, so no progress bar is left behind. A null result from processMaskBitmap hides the progress bar and returns. In that case no SaveImageTask is created and saveImageTask keeps whatever it held before. The comment above the block has to describe these outcomes, since it now claims that only a Throwable hides the bar again.

Two examples. With a recycled mask, today copy throws, the trace is printed and hideProgressBar is called. Afterwards the action simply does nothing. If processMaskBitmap returns null, today a SaveImageTask runs with [null]. Afterwards hideProgressBar is called and no task starts. A test should check that a recycled mask never calls showProgressBar. It should also check that a null processing result calls hideProgressBar and leaves saveImageTask unchanged. A valid mask must still reach execute exactly as before.

@@ -127,18 +127,29 @@
       case 10:
          try {
             StickerView currentView = stickerEditor.stickerView;
-            // Only a DrawableSticker that has a mask is handled. Bitmap.copy gives a new mutable
-            // ARGB_8888 bitmap, so processing works on the copy and not on the sticker's own mask.
-            // The progress bar is shown before processing, and any Throwable hides it again. The
-            // task is stored in saveImageTask before it starts.
+            // Only a DrawableSticker whose mask exists and is not recycled is handled. Bitmap.copy
+            // gives a new mutable ARGB_8888 bitmap, so processing works on the copy and not on the
+            // sticker's own mask; if the copy fails, nothing is shown or saved. The progress bar is
+            // shown before processing. If processing gives no bitmap, or any Throwable occurs, the
+            // progress bar is hidden again and nothing is saved. The task is stored in
+            // saveImageTask before it starts.
             if (currentView != null && currentView.getCurrentSticker() != null) {
                if (stickerEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                   Bitmap maskBitmap = stickerEditor.stickerView.getCurrentSticker().getMaskBitmap();
-                  if (maskBitmap != null) {
+                  if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                     Bitmap bitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                     if (bitmap == null) {
+                        return;
+                     }
+
                      Bitmap[] bitmaps = new Bitmap[1];
-                     Bitmap bitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
                      stickerEditor.showProgressBar();
                      bitmaps[0] = stickerEditor.stickerView.processMaskBitmap(bitmap);
+                     if (bitmaps[0] == null) {
+                        stickerEditor.hideProgressBar();
+                        return;
+                     }
+
                      SaveImageTask saveImageTask = new SaveImageTask(stickerEditor, 3);
                      stickerEditor.saveImageTask = saveImageTask;
                      saveImageTask.execute(bitmaps);
